The loan history tab always lists payments in exactly the order the loan's history arrives in. There is no way to show the list the other way round, for example with the latest payments at the top, which is usually what a borrower checking recent payments wants to see first. The screen that creates this tab should be able to ask for the reversed order when it creates the tab. The choice should survive the fragment being recreated by the system. Creating the tab the way it is done today must keep the current order.

Right now `setupHistoryList` takes the `List<LoansHistory>` it is given and wraps it directly in `Observable.just(history)`. It flattens it with `flatMapIterable`, maps each entry to a `LoanHistoryItem` and collects everything back with `toList`. The comment above that chain says the items come back "in the original order". So the adapter shows entries in exactly the sequence of `loan.loanHistory`. Nothing on the screen, and nothing a caller can pass, changes that sequence.

The need comes from how a payment history is read. The list is probably chronological as delivered, so the most recent payments end up at the bottom. A user who wants to confirm last month's payment has to scroll past everything older. I want the creating screen to be able to ask for the reversed order. I don't want to hard-code a flip, because the current order is what the activity gets today and what its tests expect. The activity builds the tab with `new LoanHistoryFragment()`, and that call has to keep producing the present behaviour.

I carry the option as a fragment argument. A static factory builds a `Bundle` with a boolean under a public key, `ARG_REVERSE_ORDER`. I considered a plain setter backed by a field, but the system re-instantiates fragments through the no-argument constructor after configuration changes or process death. A field set from outside would silently fall back to false. Arguments are restored by the framework, so the choice survives. For the same reason the fragment does not store the flag in a field. A small private helper reads `getArguments()` each time the list is built. The helper treats a missing bundle as "not reversed", which is what the default constructor produces.

The code also suggests a second approach: `LinearLayoutManager` already has a reverse-layout mode, and `setupHistoryList` creates that manager itself. That mode also anchors the content to the bottom edge and starts the view at the end. For a short history that leaves the items hanging at the bottom of the screen, not simply in a different order. Reversing the data keeps the layout behaviour identical to today and changes only the sequence.

The reversal must not touch `loan.loanHistory` itself. That list belongs to the `Loan` held by the host activity, and other tabs or later code probably read it. `setupHistoryList` therefore copies the incoming list into a new `ArrayList` and reverses the copy with `Collections.reverse` only when the option is set. It then hands the copy to `Observable.just`. The rest of the chain stays as it is: same schedulers, same `toList`, same single `adapter.add(value)`. The copy happens on the calling thread before subscription. It is a shallow copy of a list that is already fully in memory, so it adds nothing noteworthy.

Take a history of three entries A, B, C. Today the adapter receives one list of items built from A, B, C in that order. With the default constructor it still receives A, B, C. With the factory called with true it receives C, B, A, and `loan.loanHistory` is still A, B, C afterwards. A single-entry history looks the same either way. The existing test reads `getItemCount()` on the third tab and expects 1, and it also uses the default constructor, so it is unaffected.

Edge cases: `onActivityCreated` only calls `setupHistoryList` when `loan.loanHistory` is non-null and has at least one entry, so the empty state path never reaches the copy. If an outside caller passes null to the public `setupHistoryList`, the `ArrayList` copy throws a NullPointerException. Today `Observable.just(null)` rejects null with a NullPointerException too, so the failure kind stays the same. `setupHistoryList` keeps its name and single-parameter signature, so anything already calling it compiles unchanged.

Because the helper reads arguments at call time, a caller invoking `setupHistoryList` again later gets the same ordering as the first build. That matches the existing contract that every call replaces the layout manager and adapter.

Comments have to follow. The chain comment's "in the original order" becomes false when the option is on, so I reword it to say the order is the one prepared just above: as received, or reversed. The method's Javadoc gains a sentence about the ordering and the fact that the caller's list is left untouched. The factory and key get short Javadoc explaining that the no-argument constructor keeps the delivered order. Two standard imports, `ArrayList` and `Collections`, join the existing `java.util.List` import.

A test should pin down three things. A fragment from `new LoanHistoryFragment()` shows entries in source order. A fragment from the factory with true shows the first adapter item built from the last history entry. The host's `loan.loanHistory` keeps its order in both cases. A check that the option survives recreation would need only the arguments bundle, since that is what the framework restores.

@@ -31,12 +31,31 @@
 import in.lantalor.genericnbfsapp.ui.activity.loansummary.LoansSummaryActivity;
 import in.lantalor.genericnbfsapp.ui.adapter.LoanHistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Typed with LoansSummaryActivity, so getHostActivity needs no cast here.
  */
 public class LoanHistoryFragment extends BaseActivityFragment<LoansSummaryActivity> {
+
+    /**
+     * Argument key; when true the history is listed in reverse of the order of loan.loanHistory.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Creates the fragment with the given ordering stored in its arguments, so the choice survives
+     * recreation. The no-argument constructor keeps the order of loan.loanHistory as delivered.
+     */
+    public static LoanHistoryFragment newInstance(boolean reverseOrder) {
+        LoanHistoryFragment fragment = new LoanHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
@@ -89,6 +108,8 @@
 
     /**
      * Creates a new layout manager and adapter on every call, replacing whatever the list showed.
+     * Entries are shown in the given order, or reversed when the fragment was created with
+     * ARG_REVERSE_ORDER set; the passed list itself is never modified.
      */
     public final void setupHistoryList(List<LoansHistory> history) {
 
@@ -99,11 +120,17 @@
         final com.mikepenz.fastadapter.commons.adapters.FastItemAdapter adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
         recyclerView.setAdapter(adapter);
 
-        // The history list is emitted once and split into single entries. Each entry is mapped to
-        // a LoanHistoryItem on an io thread, then collected back into one list in the original
-        // order and delivered on the main thread. The adapter therefore gets all items in a single
-        // add; e.g. three entries arrive as one list of three items.
-        io.reactivex.Observable.just(history)
+        // Copy before reversing so the loan's own history keeps its order.
+        final List<LoansHistory> ordered = new ArrayList<>(history);
+        if (isReverseOrder()) {
+            Collections.reverse(ordered);
+        }
+
+        // The ordered list is emitted once and split into single entries. Each entry is mapped to
+        // a LoanHistoryItem on an io thread, then collected back into one list in the order
+        // prepared above and delivered on the main thread. The adapter therefore gets all items in
+        // a single add; e.g. three entries arrive as one list of three items.
+        io.reactivex.Observable.just(ordered)
                 .flatMapIterable(LoanHistoryFragment::toIterable)
                 .map(LoanHistoryItem::fromHistory)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -124,6 +151,12 @@
         // Returns the list itself as the Iterable; the throws clause lets it serve as the
         // flatMapIterable mapper.
         return list;
+    }
+
+    // true when the fragment was created with ARG_REVERSE_ORDER set; no arguments means as delivered
+    private boolean isReverseOrder() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
 
